The corner marks of the crop window are drawn by eight nearly identical line calls in the draw routine. Each corner repeats the same pattern with its signs flipped by hand, so a slip in one sign is easy to make and hard to spot. The marks should come from one shared definition, with the picture unchanged.

After the grid and border, onDraw finishes with eight canvas.drawLine calls using cornerPaint. Each corner gets two strokes from the corner point: a horizontal one of length `length` and a vertical one of the same length. The strokes point into the window, so they add `length` on the left and top sides and subtract it on the right and bottom sides. The only thing that differs between the four pairs is the corner point and two signs. As written, that pattern sits in eight hand-edited lines. A wrong sign, or a `crop.left` typed where `crop.right` was meant, would draw a mark sticking out of the window, and nothing in the code would point to the mistake.

I want to pull the pair into a small private helper, drawCorner. It takes the canvas, the corner point, a horizontal and a vertical direction of 1 or -1, and the length, and draws the two strokes. onDraw then makes four calls, one per corner, with the directions written next to the corner they belong to. I could also loop over the four corners with arrays of coordinates, but that hides which corner is which and reads worse than four named calls. The helper stays private and uses the existing cornerPaint, so nothing outside the view changes.

The output must stay the same pixel for pixel. For the top-right corner, the current code draws from (right, top) to (right - length, top) and from (right, top) to (right, top + length). The helper with directions -1 and 1 gives right + (-1 × length), which is exactly right - length in floating point because multiplying by -1 only flips the sign. It also gives top + 1 × length, which is exactly top + length. The same holds for the other three corners. As an example, take a window of 100 to 300 across and a length of 32. Both versions end the top-left strokes at x 132 and the bottom-right strokes at x 268.

The length clamp, the dim rectangles, the grid and the border are not touched. A test that records drawLine calls on a mocked Canvas should see the same eight segments, in the same order, for any window.

@@ -234,6 +234,13 @@
         window.top = Math.max(0f, window.top);
         window.right = Math.min(1f, window.right);
         window.bottom = Math.min(1f, window.bottom);
+    }
+
+    // One corner mark: two strokes of the given length from (x, y), towards the inside of the
+    // window; dirX and dirY are 1 or -1.
+    private void drawCorner(Canvas canvas, float x, float y, float dirX, float dirY, float length) {
+        canvas.drawLine(x, y, x + dirX * length, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + dirY * length, cornerPaint);
     }
 
     @Override
@@ -258,14 +265,10 @@
         canvas.drawRect(crop, borderPaint);
         // Corner marks.
         float length = Math.min(cornerLength, Math.min(crop.width(), crop.height()) / 2f);
-        canvas.drawLine(crop.left, crop.top, crop.left + length, crop.top, cornerPaint);
-        canvas.drawLine(crop.left, crop.top, crop.left, crop.top + length, cornerPaint);
-        canvas.drawLine(crop.right, crop.top, crop.right - length, crop.top, cornerPaint);
-        canvas.drawLine(crop.right, crop.top, crop.right, crop.top + length, cornerPaint);
-        canvas.drawLine(crop.left, crop.bottom, crop.left + length, crop.bottom, cornerPaint);
-        canvas.drawLine(crop.left, crop.bottom, crop.left, crop.bottom - length, cornerPaint);
-        canvas.drawLine(crop.right, crop.bottom, crop.right - length, crop.bottom, cornerPaint);
-        canvas.drawLine(crop.right, crop.bottom, crop.right, crop.bottom - length, cornerPaint);
+        drawCorner(canvas, crop.left, crop.top, 1, 1, length);
+        drawCorner(canvas, crop.right, crop.top, -1, 1, length);
+        drawCorner(canvas, crop.left, crop.bottom, 1, -1, length);
+        drawCorner(canvas, crop.right, crop.bottom, -1, -1, length);
     }
 
     @Override
